The clinics screen looks at Google services and location only while it is being created, yet the number of tabs is worked out afresh each time the pager asks. If Google services are installed, enabled or disabled while the screen is in the background, the tabs do not follow and the pager can crash on a changed page count. When the user comes back, the map tab should appear or disappear to match the device, without reopening the screen. The Google services or location message should be shown again only when the situation has changed since the last check.

The question whether the map page exists is answered in two unrelated ways today. `getCount` asks `LocationUtil.areGoogleServicesPresent()` on every call and returns 2 or 1, while `checkLocationServices` asks the same thing once, as the last step of `configure`, only to pick a message. Nothing connects the two, and nothing tells the pager when the answer changes.

That matters because `ViewPager` remembers the count it last heard of. If `getCount` gives another number while the pager is populating and nobody has called `notifyDataSetChanged`, it throws an `IllegalStateException`. A live system check inside `getCount` is therefore a trap: the value can move at a moment when the pager is not prepared for it.

Take a device where Google services are disabled when the screen opens. `getCount` returns 1, the tabs are built with the list only, and the user is told that the services are absent. The user enables them in the system settings and returns to the same activity. Under the present lines `getCount` now returns 2, the tab row still has one tab, and the next time the pager populates it finds 2 where it expects 1 and throws. With the new lines the count stays 1 until `onResume` runs, then `setMapShown(true)` changes it to 2 and notifies in the same step, so the map tab appears beside the list.

So the count has to be a stored fact of the adapter, changed in exactly one place that also notifies. I give the adapter a `mapShown` flag, let `getCount` read only that, and let `setMapShown` be the only writer. It returns early when the value is the same, so an ordinary resume does not rebuild the tabs.

The tabs themselves need no extra work. `setupWithViewPager` is called with the true flag, which makes the tab layout observe the adapter, and `PagerAdapter` informs the pager before its other observers. By the time the tabs are rebuilt, the pager has already settled which page is current.

Dropping the map needs one more piece. By default `getItemPosition` reports every page as unchanged, so after the count falls from 2 to 1 the pager would keep the map in its own list of items. I override it to return `POSITION_NONE` for a `LpusOnMapFragment` while the map is not shown, and defer to the superclass for everything else. If the user was on the map, the pager then falls back to the list. `FragmentPagerAdapter` detaches the fragment rather than removing it, so when the services return it attaches the same one again.

The alternative of building a fresh adapter on each resume is simpler to write, but it makes the pager forget its current page, and it would reset the screen even when nothing has changed. Calling `notifyDataSetChanged` on every resume while leaving the live check in `getCount` is no better: the count could still move between two resumes, for example during a layout while the activity is paused.

The moment of the first decision is important. It is tempting to start with the list alone and let the first `onResume` add the map, but after a recreation the pager restores its selected page between `onCreate` and `onResume`, and it clamps that page to the current count. A user who rotates the phone on the map would land on the list. I therefore read the state in `configure` and set it on the adapter before `setAdapter`. At that point nobody observes the adapter, so the notification inside `setMapShown` has no effect.

For the messages I need to know what the last check found, not just whether the map is there. There are three outcomes: no Google services, services with location off, and everything ready. A small private enum, `LocationState`, names them, and `allowsMap` says that only the first one rules the map out. That keeps the existing rule that location being off produces a message but does not take the map away. The order of the checks also stays: services first, and location only when they are present.

`onResume` runs right after `onCreate`, and again after every system dialog that pauses the activity, a permission prompt included. If it simply repeated the message, the user would see it twice on opening and again after each dialog. `refreshLocationState` compares the fresh state with the stored one and does nothing when they match. The opening message keeps its place at the end of `configure`.

A second example shows the message side. The screen opens with services present and location on, so the state is `Ready` and nothing is said. The user turns location off in the settings and comes back. Today nothing happens, because the check ran only once. With the new lines the state becomes `LocationOff`, `allowsMap` is still true, the page count stays 2, and `R.string.location_services_off_message` is shown once. Turning location on again brings the state back to `Ready` silently, since there is nothing to warn about. Going straight from missing services to services with location off adds the map tab and shows the location message.

Some limits remain on purpose. A change made without leaving the screen, such as switching location from the quick settings shade, is noticed only at the next resume. For Google services that is hardly a loss, because installing or disabling them takes the user to another screen anyway. A system broadcast for each would be a lot of machinery for a tab. I also do not move the user to the map when it appears; the list stays selected, and the new tab is there to be chosen.

Nothing changes for code outside. `Bundler` and `LpusActivityBundler` restore state into a `LpusActivity`, and neither the activity's name nor its injected fields are touched. The adapter keeps its one-argument public constructor. The new fields, the enum and the helper methods on the activity are private. The comments that describe the map page as a matter of Google services alone are brought into line with the check on resume.

A test should pin down the transitions rather than the check itself. With services reported absent and then present across a pause and resume, the pager should go from one page to two with the list still selected. In the other direction, starting on the map, it should end with one page and the list selected. Two resumes in the same state should produce no further message, and a recreation while the map is selected should come back to the map. It is also worth checking by hand that the map fragment behaves well when it is detached and attached again, since that probably did not happen on this screen before.

@@ -1,6 +1,7 @@
 /*
  * Shows clinics as pages of a ViewPager with tabs. The list page is always shown, and the map page
- * is added only when Google services are present. Both fragments are built from the injected
+ * is there only while Google services are present, which is checked again on every resume. Both
+ * fragments are built from the injected
  * policyId, riskId and lpuType. The activity is the callback of both. A chosen clinic opens the
  * details screen. A direct booking either posts a selection event and closes the OnlineLpu screens
  * (with forResult) or opens the online appointment. Showing everything on the map makes the list
@@ -62,6 +63,27 @@
     LpusListFragment listFragment;
     LpusOnMapFragment mapFragment;
 
+    private LpuPagerAdapter pagerAdapter;
+
+    /**
+     * What the last check found. The map page and the messages follow changes of this value, so a
+     * resume that finds the same state again leaves the screen alone.
+     */
+    private LocationState locationState;
+
+    private enum LocationState {
+        NoGoogleServices,
+        LocationOff,
+        Ready;
+
+        /**
+         * The map needs Google services, but it is offered with location turned off too.
+         */
+        boolean allowsMap() {
+            return this != NoGoogleServices;
+        }
+    }
+
     /**
      * Tagged OnlineLpu, so the details and the appointment screens close it when they finish the
      * flow.
@@ -81,6 +103,13 @@
         // fields.
         Bundler.inject(this);
         configure();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Google services or location may have been switched on or off while the user was away.
+        refreshLocationState();
     }
 
     private void configure() {
@@ -104,7 +133,12 @@
 
         // The adapter has to be set before setupWithViewPager, since the tabs are built from its
         // page titles.
-        binding.pager.setAdapter(new LpuPagerAdapter(getSupportFragmentManager()));
+        // The map page is decided here and not in the first onResume, because the pager restores
+        // its selected page in between and would fall back to the list if the map were missing.
+        locationState = readLocationState();
+        pagerAdapter = new LpuPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.setMapShown(locationState.allowsMap());
+        binding.pager.setAdapter(pagerAdapter);
         // The true flag makes the tabs follow later changes to the adapter's pages.
         binding.tabs.setupWithViewPager(binding.pager, true);
 
@@ -114,17 +148,39 @@
         binding.tabs.setBackgroundColor(getResources().getColor(R.color.dark_spring_green));
 
         // Only a message is shown; the screen still opens without Google services or location.
-        checkLocationServices();
-    }
-
-    private void checkLocationServices() {
-        // Missing Google services are reported first, and the location check runs only when they
-        // are present.
+        showLocationMessage();
+    }
+
+    private LocationState readLocationState() {
+        // Missing Google services come first, and the location check runs only when they are
+        // present.
         if (!LocationUtil.areGoogleServicesPresent()) {
-            showMessage(R.string.google_services_notpresent);
-        } else if (!LocationUtil.isLocationEnabled()) {
-            // notify user
-            showMessage(R.string.location_services_off_message);
+            return LocationState.NoGoogleServices;
+        }
+        return LocationUtil.isLocationEnabled() ? LocationState.Ready : LocationState.LocationOff;
+    }
+
+    private void refreshLocationState() {
+        LocationState current = readLocationState();
+        // onResume also runs right after onCreate and after every system dialog, so an unchanged
+        // state must not repeat the message.
+        if (current == locationState) return;
+        locationState = current;
+        pagerAdapter.setMapShown(current.allowsMap());
+        showLocationMessage();
+    }
+
+    private void showLocationMessage() {
+        // notify user
+        switch (locationState) {
+            case NoGoogleServices:
+                showMessage(R.string.google_services_notpresent);
+                break;
+            case LocationOff:
+                showMessage(R.string.location_services_off_message);
+                break;
+            default:
+                break;
         }
     }
 
@@ -191,11 +247,23 @@
     }
 
     /**
-     * Page 0 is the list and page 1 is the map; any other index throws.
+     * Page 0 is the list and page 1 is the map; any other index throws. The map page comes and
+     * goes with setMapShown, and the list page is always there.
      */
     public class LpuPagerAdapter extends FragmentPagerAdapter {
+        private boolean mapShown;
+
         public LpuPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Adds or drops the map page and notifies the pager and the tabs in the same step.
+         */
+        void setMapShown(boolean shown) {
+            if (mapShown == shown) return;
+            mapShown = shown;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -229,8 +297,18 @@
 
         @Override
         public int getCount() {
-            // The map page is offered only with Google services.
-            return LocationUtil.areGoogleServicesPresent() ? 2 : 1;
+            // The pager throws when the count changes without a notification, so Google services
+            // are not asked here; only setMapShown changes the count.
+            return mapShown ? 2 : 1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Without this the pager would keep the map among its pages after it is dropped.
+            if (!mapShown && object instanceof LpusOnMapFragment) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
         }
 
         @Override
